A passenger lookup asks for either the live or the historic response, chosen up front by one flag. When the server turns down the live lookup, a caller who would accept the historic answer has to notice the failure and build a second request alone. Offer a ready-made lookup that tries live first and falls back to historic only when the server answers with an HTTP error. If both fail, report the live failure. Existing calls must behave as they do today.

getPassenger takes returnHistoricResponse as a plain boolean query parameter, so every call commits to one kind of answer before the server has said anything. With false, an HTTP error ends the Single with a failure, and nothing in the interface connects that failure to the same lookup with true. A caller that would settle for historic data has to write that chain itself, repeating four string arguments and deciding which failures deserve a second attempt. That decision is easy to get wrong, so I want it made once, next to the call it concerns.

CheckinApiDefaults is the natural home. It already holds a static helper that takes a CheckinApi and works through it, so one more static method there fits. I prefer this to a new abstract method on the interface, because the fallback is not a separate endpoint and any hand-written implementation of CheckinApi would stop compiling. I also leave getPassenger alone: making false quietly mean "live, then historic" would hand old data to callers who asked for live data. The fallback has to be something a caller picks on purpose.

The condition for falling back is the main choice. I limit it to HttpException, which Retrofit raises when a response arrives with a status outside the 2xx range. A timeout or lost connection says nothing about the live record, and a second request would probably fail the same way after another wait. A body that cannot be converted points to a mismatch between client and server, and historic data would hide it. Both kinds therefore go straight to the subscriber. I do not pick out particular status codes, since I do not know which ones the service uses for a lookup it no longer answers live; that can be narrowed once it is checked.

Take PNR "ABC123" with a live answer of 404. Calling getPassenger with false today sends one request and ends in an HttpException with code 404. The new lookup sends the same first request, sees the 404, sends a second with returnHistoricResponse=true and emits that passenger if it succeeds. If the second request ends in 500, the subscriber still gets the 404, because that is the answer to the question first asked; the historic failure is dropped. If the first request ends in a SocketTimeoutException, there is no second request and the timeout is what arrives.

The second getPassenger call sits inside the error handler, so it is not even created when the live lookup succeeds. Both requests carry the same callIdentifier, which seems right for one logical lookup, though it still has to be checked that the service accepts a repeated identifier. The result does not say which of the two answers it is, so a caller that must tell them apart should keep calling getPassenger directly; the comment on the new method says this. The description at the top needs to mention the lookup too, since it presents CheckinApiDefaults as only filling in getBoardingPass arguments.

Tests should pin down the order and number of requests: one with false when live succeeds, then false followed by true after an HTTP error. They should also check that an IOException leads to no second request, and that two HTTP errors with different codes surface the first. The boarding pass helper keeps its signature and its body, so the existing test that calls it with a bearer token and "ABC123" needs no change.

@@ -2,7 +2,8 @@
  * Declares the check-in web calls as a Retrofit interface whose results arrive as RxJava Singles.
  * getPassenger sends every argument as a query parameter. getBoardingPass also sends an
  * Authorization header and a JSON body. CheckinApiDefaults fills in omitted getBoardingPass
- * arguments and then delegates to the interface method.
+ * arguments and then delegates to the interface method. It also offers a passenger lookup that
+ * turns to the historic response when the server answers the live lookup with an HTTP error.
  */
 package app.api;
 
@@ -10,6 +11,7 @@
 import com.dalbedor.clubtimmisa.model.checkin.dto.CheckinBoardingPassDto;
 import com.dalbedor.clubtimmisa.service.request.GetBoardingPassRequest;
 
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -20,6 +22,8 @@
 import io.reactivex.Single;
 
 public interface CheckinApi {
+	// Asks for one kind of answer only, live or historic. To try live first and then historic, use
+	// CheckinApiDefaults.getPassengerOrHistoric.
 	@GET("GetPassenger")
 	Single<CheckinCprIdentification> getPassenger(@Query("lastname") String lastName,
 			@Query("passengerIdentifier") String passengerIdentifier, @Query("PNR") String pnr, @Query("callIdentifier") String callIdentifier,
@@ -31,6 +35,24 @@
 			@Query("returnHistoricResponse") boolean returnHistoricResponse, @Query("version") String asString, @Body GetBoardingPassRequest request);
 
 	abstract class CheckinApiDefaults {
+		// Looks the passenger up live and asks for the historic response only if the server answers
+		// with an HTTP error. The result does not tell which of the two it is, so callers that need
+		// to know should use getPassenger directly.
+		public static Single<CheckinCprIdentification> getPassengerOrHistoric(CheckinApi checkinApi, String lastName, String passengerIdentifier,
+									  String pnr, String callIdentifier) {
+			return checkinApi.getPassenger(lastName, passengerIdentifier, pnr, callIdentifier, false)
+					.onErrorResumeNext(liveError -> {
+						// Connection and conversion failures say nothing about the live record, so
+						// they reach the subscriber without a second request.
+						if (!(liveError instanceof HttpException)) {
+							return Single.error(liveError);
+						}
+						// If the historic lookup fails as well, the live failure is the one reported.
+						return checkinApi.getPassenger(lastName, passengerIdentifier, pnr, callIdentifier, true)
+								.onErrorResumeNext(historicError -> Single.error(liveError));
+					});
+		}
+
 		// Bits in defaultsMask mark arguments that take their default value
 		public static Single getBoardingPass(CheckinApi checkinApi, String token, String pnr, String callIdentifier, boolean returnHistoricResponse, String asString,
 									  GetBoardingPassRequest request, int defaultsMask, Object superCall) {
